The shared-user list has a select mode in which taps on the "more" icon are ignored, but nothing can switch that mode on. If it were on, the icon would still be drawn and do nothing when tapped. Screens should be able to turn the mode on and off and ask which is active, and rows should not offer the icon meanwhile. Screens that never use the mode must look and behave as today.

The `selectMode` field is private and starts as false, and the click handler on `moreIcon` reads it before calling `listener.onMoreClick`. The constructor does not assign it, and a screen holding the adapter has no means of changing it, so the `!selectMode` half of that condition is always true. The mode is half built: the rule for taps exists, but the switch does not. The binding code also does nothing to the icon's appearance, so merely exposing the field would leave a normal-looking icon that ignores the user.

I want a public setter and getter on the adapter, with the icon's visibility decided while a row is bound. A constructor argument is the other obvious route, since the listener arrives that way, but it would fix the mode for the adapter's lifetime, while a select mode is something a screen enters and leaves. Two activities already hold this adapter, so leaving the constructor alone also keeps them compiling. The field keeps its false default, so they stay in the normal mode unless they ask otherwise.

Rows are reused, so the visibility has to be written on every bind, in both directions. Setting only the hidden state would leave icons missing after the mode is switched off. I prefer `View.INVISIBLE` to `View.GONE` because the icon keeps its space, and the texts beside it should not shift when the mode changes. Writing `View.VISIBLE` in normal mode assumes the row layout already shows the icon from the start. That is probably so, given that it carries a tap handler, but the layout still has to be checked.

Rows already on screen need binding again when the mode changes, so the setter calls `notifyDataSetChanged()`. The base class is probably an ordinary Android list adapter that inherits this method. Setting the value that is already active returns early, which spares a pointless rebind. The check inside `onClick` stays: it reads the field at tap time, so it covers a tap that lands after the switch but before the row is bound again. The comments that describe the icon and its taps need to mention the mode as well.

Today every bound row leaves the icon's visibility untouched, and a tap reaches a non-null listener. With the new lines, a fresh adapter returns false from `isSelectMode()`, binds the icon as `VISIBLE` and still forwards the tap. After `setSelectMode(true)`, the same row binds with the icon `INVISIBLE`, and a click performed on it directly does not call the listener. After `setSelectMode(false)`, a reused row must show its icon and forward taps again. A test should pin down that round trip on one view holder, and also that repeating the current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds ShareFriendInfo entries to rows that show the shared account, the share time and a "more"
  * icon. An account with the "c_" prefix is shown without it. A share time made only of digits is
  * read as epoch milliseconds and shown as yyyy-MM-dd; any other value is shown as it is. Taps on
- * the more icon go to the OnShareMoreClickListener given to the constructor.
+ * the more icon go to the OnShareMoreClickListener given to the constructor. In select mode the
+ * more icon is hidden and its taps are ignored.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -25,6 +26,9 @@
  * @Description: 设备共享列表
  */
 public class DeviceGateWaySharedDCloudListAdapter extends BaseSingleTypeAdapter<ShareFriendInfo, DeviceGateWaySharedDCloudListAdapter.DeviceSharedViewHolder> {
+    /**
+     * Off by default; changed through setSelectMode.
+     */
     private boolean selectMode = false;
     /**
      * One formatter serves the whole adapter and uses the device's default locale and time zone.
@@ -37,6 +41,23 @@
         super(layoutResId);
         this.presenter = presenter;
         this.listener = listener;
+    }
+
+    /**
+     * Switches select mode on or off and refreshes the rows. While it is on, the more icon is
+     * hidden and the OnShareMoreClickListener is not called.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        // Rows already on screen keep their old icon state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -56,10 +77,14 @@
             // Values that are not all digits are placed in the share-time template unchanged.
             viewHolder.shareTime.setText(String.format(mContext.getString(StringRes.home_module_device_share_time), friend.getShareTime()));
         }
+        // Set on every bind because rows are reused. INVISIBLE keeps the icon's space, so the texts
+        // do not shift when the mode changes.
+        viewHolder.moreIcon.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
         viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while selectMode is true or when no listener was supplied.
+                // Taps are ignored while selectMode is true or when no listener was supplied. The
+                // mode is checked here too, for a tap that arrives before the row is bound again.
                 if (!selectMode && listener != null) {
                     listener.onMoreClick(viewHolder.moreIcon, friend);
                 }
